Sending several keys in a row is unreliable today. A caller who wants a channel number such as "125", or any short macro, has to call the single-key send once per key. In byte-wave mode each call starts its own task on its own new thread pool, so nothing keeps the presses in order or spaced apart. The controller should be able to send an ordered list of keys, or key names, as one signal with a clear pause between presses. It should send nothing when any key cannot be resolved, and repeated toggle keys should keep alternating.

Today the only way to send a learned key is `sendKey(Key, boolean)`. It parses the key's `infraredWav` JSON into a list of integer counts. When `RCFusion.mode` is positive it hands the list to `VoiceRaid.sendIrPattern`. Otherwise it builds a byte wave with `getWaveFromInteger(waves, true)`, wraps it in a `RaidSendTask`, and either sends it immediately or runs it with `executeOnExecutor(Executors.newCachedThreadPool())`. Every press is its own unit, and nothing in the class knows about more than one press at a time.

That is a problem for anything that needs a sequence: a channel number, a "menu, down, OK" macro, or simply pressing the same digit twice. A caller can only loop over `sendKey`. In the non-immediate byte path, each call creates a fresh thread pool and starts a separate task. Nothing in these lines orders those tasks or puts silence between them, so two presses can overlap or leave out of order. Each wave is also framed by its own pair of `Head` blocks, which makes a multi-key burst much longer than it needs to be.

I want one signal per sequence. The natural building block is already here: `getWaveFromInteger` takes one pulse list whose even indices are marks and odd indices are spaces, and frames it once. If I join several pulse lists into one list that keeps this alternation, the existing wave builder and the existing `VoiceRaid.sendIrPattern` path both carry the whole sequence unchanged. The order then follows from the data itself, not from thread scheduling.

The joining rule has to respect parity. Each stored list starts with a mark. If the list collected so far has odd length, it ends on a mark, so the gap becomes a new space entry and the next list's first mark lands on an even index again. If it has even length, it ends on a space, so I add the gap to that last space instead of inserting an entry. Inserting would shift every following mark onto an odd index, and with `withHead` true those would turn into silence. A static `joinWaves(List<List<Integer>>, int)` does exactly this, and I document the rule with an example in its comment.

The gap itself is a new constant, `KEY_SEQUENCE_GAP`, set to 40000 in the same count units as the stored pulse lists. In the byte path that becomes 80000 zero bytes, because `getWaveFromInteger` writes two bytes per count. In the pattern path it is passed through as-is. A constant is enough for now. The file already carries per-controller fields like `silentZero` and `silentOne`, but their meaning is tied to bit encoding, not to the pause between presses, so I do not reuse them.

To avoid two copies of the send logic, I split `sendKey` into two private helpers. `parseWave(Key)` returns the parsed list, or null when the key is null, its `infraredWav` is empty, or the parsed list is empty. These are the same three early-false cases `sendKey` has now. Like today, it does not catch a parse exception from `JSON.parseArray`, so malformed JSON still propagates as before. `dispatchWave(List<Integer>, boolean)` contains the rest of the old body unchanged: the mode check, `getWaveFromInteger`, the `Log.d` line with the type code, and the immediate or executor choice. `sendKey` becomes a three-line wrapper, so its results, log output and exceptions stay what they were. `sendMatchedKey` and the other callers that go through `sendKey` see no difference.

The public entry point is `sendKeySequence(List<Key>, boolean immediate)`. It parses every key first. If any key in the list yields no usable wave, it returns false and sends nothing. I considered skipping such keys, but for the main use case that is worse than failing: for a channel number, "1", missing "2", "5" would silently tune to 15. An empty or null list also returns false. Otherwise it joins the waves with the gap, logs the count, and dispatches once, honouring the same immediate flag as `sendKey`.

The second entry point, `sendKeysByName(List<String>, boolean)`, is for callers that know key names rather than `Key` objects, such as digit labels. It resolves each name through `getNextKey(name, KeyFunction.Custom.value())`. That call already maps `Custom` to -1 and so matches by name only. It also flips `keyMode` between "A" and "B" whenever a key with the opposite remark exists. That is exactly what a repeated toggle key needs: from the initial mode "A", "11" resolves to the B and then the A variant, as two real presses would. Names without remarks just return the first match and leave the mode alone.

Because `getNextKey` changes `keyMode` as it goes, a failure halfway through would leave the mode advanced for presses that never went out. So I save `keyMode` before resolving and restore it with `setKeyMode` when any name has no key, or when the sequence send reports false. On success the advanced mode stays, consistent with single presses.

A worked example in the byte path: two keys whose stored waves are each [9000, 4500, 560]. With two `sendKey` calls today, each wave totals 14060 counts. Each byte array is 28120 + 2 × 17776 = 63672 bytes, and each goes to its own task on its own new pool. Under the new code the joined list is [9000, 4500, 560, 40000, 9000, 4500, 560]. That is 68120 counts, which gives 136240 body bytes plus 35552 bytes of `Head`, 171792 bytes in one task. The 40000 sits at index 3, an odd index, so it becomes silence as intended. If the first wave were [9000, 4500, 560, 1000] instead, the joined list would continue 560, 41000, 9000, so the mark still lands on an even index.

Edge cases beyond those: a single-key sequence produces exactly the same pulse list as `sendKey` would, because `joinWaves` adds no gap before the first list. Air-conditioner controllers are not special-cased. Their state sending goes through `sendAirCondition`, which I leave alone, but a sequence of learned keys on such a controller works like any other. In the pattern path a long sequence becomes one long pattern. Some devices probably limit how long a single transmission can be, but that limit already applies to any long stored key, and I do not try to split here.

No stored format changes. Export and import still write and read the same filtered JSON, and no persisted field is added or renamed. The class header comment gains a sentence about sequences, and `sendKey`'s inline comment still describes its behaviour accurately.

Tests should pin down the `joinWaves` parity rule for both odd- and even-length inputs, and that empty inner lists are ignored. A single list must pass through untouched. `sendKeySequence` must return false without sending when one key has an empty `infraredWav`. `sendKeysByName` must leave `keyMode` unchanged after a failed name and must alternate A/B across a repeated toggle name. `sendKey` must still return false for a null key and an empty wave, exactly as before.

@@ -4,6 +4,7 @@
  * use and cache the result in fields, so a detached instance throws on that first access. Sending
  * either passes raw integer pulse lists straight to `VoiceRaid` when `RCFusion.mode` is positive,
  * or turns them into a byte wave framed by a cached head block and hands it to a `RaidSendTask`.
+ * A sequence of keys is joined into one pulse list with a fixed gap and sent as a single signal.
  * Air conditioners are handled through an `AirCondition` object, which is loaded by class name
  * from `typeCode` and cached in `lastAirCondition`. Export and import use the same format:
  * filtered JSON, written as one serialized String, inside a GZIP file.
@@ -114,6 +115,11 @@
 	private boolean inRemote;
 
 	private static final boolean zazaHead = true;
+	/**
+	 * Silence put between two keys of a sequence, in the same count units as the stored pulse
+	 * lists, so the receiver sees separate presses instead of one long frame.
+	 */
+	private static final int KEY_SEQUENCE_GAP = 40000;
 	/**
 	 * One entry per head segment, in counts of two-byte units; getHead fills the odd-indexed
 	 * segments with the repeat pattern and leaves the even-indexed ones zero.
@@ -235,6 +241,29 @@
 		return waveData;
 	}
 
+	/**
+	 * Chains pulse lists that each start with a mark into one list with the same alternation.
+	 * When the list so far ends on a mark, the gap becomes a new space; when it ends on a space,
+	 * the gap is added to that space. For example, [9000, 4500, 560] and [9000, 4500] with a gap
+	 * of 40000 give [9000, 4500, 560, 40000, 9000, 4500]. Empty lists are ignored.
+	 */
+	private static List<Integer> joinWaves(List<List<Integer>> waveList, int gap) {
+		List<Integer> joined = new ArrayList<Integer>();
+		for (List<Integer> wave : waveList) {
+			if (RCFusion.isEmpty(wave)) continue;
+			if (!joined.isEmpty()) {
+				if (joined.size() % 2 != 0) {
+					joined.add(gap);
+				} else {
+					int last = joined.size() - 1;
+					joined.set(last, joined.get(last) + gap);
+				}
+			}
+			joined.addAll(wave);
+		}
+		return joined;
+	}
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -550,6 +579,31 @@
 		}
 		return keyList.get(0);
 	}
+
+	/**
+	 * Resolves each name like a user press through getNextKey, so toggling keys alternate their
+	 * A/B remark when the same name repeats, and sends the result with sendKeySequence. Returns
+	 * false, sending nothing and keeping the previous key mode, when any name has no key.
+	 */
+	public boolean sendKeysByName(List<String> names, boolean immediate) {
+		if (RCFusion.isEmpty(names)) return false;
+		String savedMode = keyMode;
+		List<Key> keyList = new ArrayList<Key>();
+		for (String keyName : names) {
+			Key key = getNextKey(keyName, KeyFunction.Custom.value());
+			if (key == null) {
+				setKeyMode(savedMode);
+				return false;
+			}
+			keyList.add(key);
+		}
+		if (!sendKeySequence(keyList, immediate)) {
+			setKeyMode(savedMode);
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getNoiseBase() {
 		return noiseBase;
 	}
@@ -783,6 +837,19 @@
 	}
 
 	/**
+	 * Reads the stored pulse list of a key, or null when the key is null, its wave JSON is empty
+	 * or it parses to an empty list.
+	 */
+	private List<Integer> parseWave(Key key) {
+		if (key == null) return null;
+		if (RCFusion.isEmpty(key.getInfraredWav())) return null;
+		List<Integer> waves = JSON
+		.parseArray(key.getInfraredWav(), Integer.class);
+		if (RCFusion.isEmpty(waves)) return null;
+		return waves;
+	}
+
+	/**
 	 * Resetting first forces a fresh query. The list is sorted in place by Key's natural order,
 	 * and keys are then grouped by name, with groups keeping the order of each name's first
 	 * appearance.
@@ -920,11 +987,35 @@
 	public boolean sendKey(Key key, boolean isSendMKey) {
 		// Returns false when the key is null or its wave JSON is empty. isSendMKey chooses an
 		// immediate send over running the task on an executor.
-		if (key == null) return false;
-		if (RCFusion.isEmpty(key.getInfraredWav())) return false;
-		List<Integer> waves = JSON
-		.parseArray(key.getInfraredWav(), Integer.class);
-		if (RCFusion.isEmpty(waves)) return false;
+		List<Integer> waves = parseWave(key);
+		if (waves == null) return false;
+		return dispatchWave(waves, isSendMKey);
+	}
+
+	/**
+	 * 连续发送多个按键
+	 * Sends the keys in list order as a single signal, separated by KEY_SEQUENCE_GAP, so one
+	 * press cannot overtake or overlap another the way separate sendKey calls could. Returns
+	 * false and sends nothing when the list is empty or any key has no usable wave.
+	 */
+	public boolean sendKeySequence(List<Key> keyList, boolean immediate) {
+		if (RCFusion.isEmpty(keyList)) return false;
+		List<List<Integer>> waveList = new ArrayList<List<Integer>>();
+		for (Key key : keyList) {
+			List<Integer> waves = parseWave(key);
+			if (waves == null) return false;
+			waveList.add(waves);
+		}
+		List<Integer> joined = joinWaves(waveList, KEY_SEQUENCE_GAP);
+		Log.d("连续发送" + waveList.size() + "个按键");
+		return dispatchWave(joined, immediate);
+	}
+
+	/**
+	 * Sends one pulse list: straight to VoiceRaid when RCFusion.mode is positive, otherwise as a
+	 * byte wave framed by Head, either immediately or on an executor.
+	 */
+	private boolean dispatchWave(List<Integer> waves, boolean immediate) {
 		if (RCFusion.mode > 0){
 			VoiceRaid.getInstance().sendIrPattern(waves);
 			return true;
@@ -933,7 +1024,7 @@
 		if (data != null) {
 			Log.d("发送" + getTypeCode() + "型数据");
 			RaidSendTask raidSendTask = new RaidSendTask(data);
-			if (isSendMKey) {
+			if (immediate) {
 				VoiceRaid.getInstance().sendImmediate(raidSendTask);
 			} else {
 				raidSendTask.executeOnExecutor(Executors.newCachedThreadPool());
